The "strangers can search for me" checkbox on the general settings screen can show a value the server never accepted. Before the current value has loaded, the box can be tapped, but nothing is sent and the loaded value later overwrites the tap. If a change request gets no reply, the box keeps the new state with no warning. The box should be locked until the server has answered, and locked while a change is in flight. It should roll back with a message when no answer comes in time. The stored local preference should follow the value the server reports.

The screen asks the server for the current search flag in initViews and sends a set request from onCheckedChanged whenever the box changes once the listener is attached. The checkbox listener is attached only inside onHandleMessage, under API_ALLOW_SEARCH, after setChecked has applied the loaded value. That order stops the loaded value from being echoed back as a set request. It also means the box is fully clickable from the moment the screen appears, and a tap before the reply changes the box without sending anything.

Take an account whose server flag is false. If the user taps the box before the reply arrives, the box shows true and no request leaves. When the reply comes, setChecked(false) flips the box back without a word. The user's choice is lost. Nothing on screen says the screen was still loading.

The set path has the opposite problem. Suppose the flag loads as true and the user unchecks the box. onCheckedChanged sends setAllowSearch(token, false) and returns. The box stays unchecked and enabled. If the reply never arrives, the box keeps showing false while the server still holds true, and the canSearchMe preference is never written. The user can tap again and fire a second request before the first is answered.

The API_SET_ALLOW_SEARCH branch also writes strangerCheckBox.isChecked() at reply time. That is not the value that was sent. After a second tap it can be the opposite of what the server just confirmed.

A further gap: the API_ALLOW_SEARCH branch never writes the preference. The local canSearchMe value therefore reflects only the last change made on this device, not what the server reports. Other screens probably read that key, so it should follow the loaded value too.

The fix I want keeps the screen's request shapes exactly as they are: the same isAllowSearch and setAllowSearch calls with the same token, through the same mHandler. What changes is the local state around them. The box is disabled in initViews before the get is sent and enabled when API_ALLOW_SEARCH is handled. A tap can no longer be lost to the loaded value.

For changes, I keep two pieces of state. requestedCanSearch is the value the latest set request carried. confirmedCanSearch is the last value the server stood behind, either loaded or acknowledged. While setSearchPending is true the box is disabled, so there is only one request in flight from the user's side. The reply stores requestedCanSearch in the preference instead of reading the widget.

Both paths need a way out when no reply comes. I do not know what Api.doGet does on a network failure; the base activity's onHandleMessage probably deals with errors somewhere. I cannot rely on an error message reaching these branches, so the screen needs its own timeout.

The existing main-looper handler is the natural home for it. It already receives message 0 from the cache worker. Two more codes, MSG_LOAD_SEARCH_TIMEOUT and MSG_SET_SEARCH_TIMEOUT, are posted with sendEmptyMessageDelayed and SEARCH_REQUEST_TIMEOUT_MS, which is 10 * 1000 ms. Each is removed with removeMessages when its reply arrives.

When the set timeout fires, the box rolls back to confirmedCanSearch, is enabled again and shows a toast. When the load timeout fires, the screen only tells the user. The box stays disabled, because there is no trustworthy value to offer, and a late reply still enables it. I considered retrying the get automatically, but that is a policy decision beyond this task.

Rolling the box back must not itself send a request. Today that is handled by setting the value before the listener exists, which only works once. I move it into setStrangerCheckedSilently, which detaches the listener, calls setChecked and attaches this activity again. The load path uses it too. The listener is still attached only after the first reply, just as the onClick javadoc describes, so that comment only needs its wording adjusted to the new route.

Edge cases. A set reply may arrive after its timeout has already rolled the box back. The server did take the value, so onSetSearchReply applies requestedCanSearch and writes it, and the box ends up matching the server. Replies carry no request id, so if the user has started a second request after a timeout, the first late reply is taken as the answer to the second. At worst the box is enabled a little early and the second reply applies the same value again. The two timeouts cannot overlap: the box cannot be changed before the load reply, so no set request exists while the load is pending.

The timeouts should not fire into a finished activity. An onDestroy override removes only the two timeout codes. Message 0 must keep flowing, because it is what stops the cache progress dialog held by the singleton manager. The handler javadoc currently says every code other than 0 is ignored, which becomes false, so it is rewritten. The comments in initViews, onCheckedChanged and onHandleMessage are mended to match.

The two examples under the new code: with the server at false, a tap before the reply is impossible because the box is disabled. When the reply comes, the box shows false, is enabled, and canSearchMe is written as false. With the server at true, unchecking disables the box and sends false. If the reply arrives, canSearchMe becomes false and the box is enabled again. If nothing arrives within 10 seconds, the box returns to true, becomes clickable again, and the toast says the setting failed.

A test should pin down four things. A loaded value never triggers a set request. The box is disabled from initViews until the first reply. A set reply writes the sent value even if the widget was changed programmatically in between. The set timeout restores confirmedCanSearch and re-enables the box without sending another request. It should also check that destroying the screen while a clear is running still lets message 0 close the dialog.

@@ -50,9 +50,22 @@
     @BindView(R.id.clearCache)
     ImageView clearingCacheImage;
     private String token;
+    /** Handler codes posted when a search-permission request gets no reply in time. */
+    private static final int MSG_LOAD_SEARCH_TIMEOUT = 1;
+    private static final int MSG_SET_SEARCH_TIMEOUT = 2;
+    /** How long a search-permission request may stay unanswered before it is given up. */
+    private static final long SEARCH_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /** The last value the server stood behind, loaded or acknowledged; used for roll-back. */
+    private boolean confirmedCanSearch;
+    /** The value carried by the latest set request. */
+    private boolean requestedCanSearch;
+    /** True while a set request waits for its reply; the checkbox is disabled meanwhile. */
+    private boolean setSearchPending;
     /**
      * The handler is tied to the main looper, so message 0 sent from the worker thread touches
-     * views on the UI thread; any other message code is ignored.
+     * views on the UI thread. The two timeout codes are posted with a delay when a
+     * search-permission request is sent and removed when its reply arrives; any other message
+     * code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +83,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_LOAD_SEARCH_TIMEOUT:
+                    onLoadSearchTimeout();
+                    break;
+                case MSG_SET_SEARCH_TIMEOUT:
+                    onSetSearchTimeout();
+                    break;
             }
         }
     };
@@ -95,8 +114,12 @@
             e.printStackTrace();
         }
 
+        // The checkbox stays disabled until the server has reported the current value, so a tap
+        // made before that can neither be lost nor be overwritten by the loaded value.
+        strangerCheckBox.setEnabled(false);
         // The reply is routed through mHandler and handled in onHandleMessage under
-        // API_ALLOW_SEARCH.
+        // API_ALLOW_SEARCH; if it does not come in time the user is told once.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_SEARCH_TIMEOUT, SEARCH_REQUEST_TIMEOUT_MS);
         Api.doGet(this, Api.API_ALLOW_SEARCH, mHandler, false, Api.apiPathBuild().isAllowSearch(token));
     }
 
@@ -105,9 +128,18 @@
         return R.layout.activity_common_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout codes are dropped; message 0 must still arrive to close the cache
+        // progress dialog.
+        handler.removeMessages(MSG_LOAD_SEARCH_TIMEOUT);
+        handler.removeMessages(MSG_SET_SEARCH_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * The generated binding wires these four ids to this method; the checkbox is not among them
-     * and gets its listener in onHandleMessage.
+     * and gets its listener once the current value has loaded, through setStrangerCheckedSilently.
      */
     @OnClick({R.id.notification_management, R.id.wifi_attendance, R.id.clear_cache_layout, R.id.about_jallarix})
     @Override
@@ -139,8 +171,12 @@
         switch (buttonView.getId()) {
             case R.id.stranger_can_search_me:
                 Log.d("onCheckedChanged", " = " + isChecked);
-                // Sends the new checked state right away; the local preference is written only
-                // when the reply arrives.
+                // Sends the new checked state right away and locks the checkbox until the reply
+                // or the timeout; the local preference is written only when the reply arrives.
+                requestedCanSearch = isChecked;
+                setSearchPending = true;
+                strangerCheckBox.setEnabled(false);
+                handler.sendEmptyMessageDelayed(MSG_SET_SEARCH_TIMEOUT, SEARCH_REQUEST_TIMEOUT_MS);
                 Api.doGet(this, Api.API_SET_ALLOW_SEARCH, mHandler, false, Api.apiPathBuild()
                         .setAllowSearch(token, isChecked));
                 break;
@@ -152,18 +188,70 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case Api.API_SET_ALLOW_SEARCH:
-                // Stores the checkbox's state at reply time; nothing is read from msg.obj here.
-                SharedPreferencesUtil.writeBoolean(getString(R.string.canSearchMe), strangerCheckBox.isChecked());
+                onSetSearchReply();
                 break;
             case Api.API_ALLOW_SEARCH:
                 ApiResultOfBoolean2 result = (ApiResultOfBoolean2) msg.obj;
-                // The value is set before the listener is attached; in the reverse order this
-                // setChecked would fire onCheckedChanged and send the loaded value back as a set
-                // request.
-                strangerCheckBox.setChecked(result.isData());
-                strangerCheckBox.setOnCheckedChangeListener(this);
-                break;
-        }
+                onLoadSearchReply(result.isData());
+                break;
+        }
+    }
+
+    /**
+     * Applies the loaded value without sending it back as a set request, stores it so the local
+     * preference follows the server, and unlocks the checkbox.
+     */
+    private void onLoadSearchReply(boolean canSearch) {
+        handler.removeMessages(MSG_LOAD_SEARCH_TIMEOUT);
+        confirmedCanSearch = canSearch;
+        setStrangerCheckedSilently(canSearch);
+        SharedPreferencesUtil.writeBoolean(getString(R.string.canSearchMe), canSearch);
+        strangerCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Nothing is read from msg.obj for the set reply; the value that was sent is taken as
+     * confirmed. A reply that arrives after the timeout rolled the box back still wins, because
+     * the server did take that value.
+     */
+    private void onSetSearchReply() {
+        handler.removeMessages(MSG_SET_SEARCH_TIMEOUT);
+        setSearchPending = false;
+        confirmedCanSearch = requestedCanSearch;
+        setStrangerCheckedSilently(confirmedCanSearch);
+        SharedPreferencesUtil.writeBoolean(getString(R.string.canSearchMe), confirmedCanSearch);
+        strangerCheckBox.setEnabled(true);
+    }
+
+    /**
+     * The checkbox stays disabled: there is no value to offer yet, and a late reply still
+     * unlocks it.
+     */
+    private void onLoadSearchTimeout() {
+        ToastUtil.showToast("获取搜索设置失败");
+    }
+
+    /**
+     * Rolls the checkbox back to the last confirmed value and lets the user try again.
+     */
+    private void onSetSearchTimeout() {
+        if (!setSearchPending) {
+            return;
+        }
+        setSearchPending = false;
+        setStrangerCheckedSilently(confirmedCanSearch);
+        strangerCheckBox.setEnabled(true);
+        ToastUtil.showToast("设置失败，请稍后重试");
+    }
+
+    /**
+     * Sets the checkbox with the listener detached, so setChecked does not reach
+     * onCheckedChanged, then attaches this activity so later taps are sent to the server.
+     */
+    private void setStrangerCheckedSilently(boolean checked) {
+        strangerCheckBox.setOnCheckedChangeListener(null);
+        strangerCheckBox.setChecked(checked);
+        strangerCheckBox.setOnCheckedChangeListener(this);
     }
 
 
